Failures that happen before the remote config is available are never reported as analytics events. While the config is missing, `trackError` treats both error-reporting switches as off and only logs, so the failures of an app start are lost even when the config that arrives later has reporting turned on.

Failures from that period should be kept, up to a fixed limit, and reported once a config is there and tracking goes on. The matching switch must still decide: a failure whose switch turns out to be off or unset must not be reported. With a config already present, error reporting should work as it does today.

`trackError` decides whether to build an event by reading a switch through a chain of safe calls, such as `config.remoteConfig?.eventsErrorServerCallEnabled?.value == true`. That expression is false in three different situations: the switch is off, the switch is absent, or there is no remote config at all. The first two are decisions by whoever runs the config. The third only means that nobody has answered yet, but the code handles it as a refusal, and the comment in the `CUSTOM_URL` branch says so openly.

The cost falls on one particular period. The collector that feeds failures to the tracker starts in the `init` block, so messages that the queue gives up on can come in before any config has been read. A failing backend or a broken address at startup is among the more useful things to learn about, and it is exactly what gets dropped.

Take a message of type `BRAVIRIA` with the path "start", which fails with code 500 and a null error message, while `config.remoteConfig` is null. Today the condition is false, the `when` yields null, and the function returns without an event. Under the new code the address check passes, so an event with code 500 and the reason "Unknown" is built and held. If `trackEvent` is then called for `session_start` and the config has arrived with the switch set to true, the held event is sent first and `session_start` after it. If the switch is false, the held event is discarded and only `session_start` goes out.

To get there I separate two questions that are currently joined in one condition: whether a failure has an address worth reporting, and whether reporting is allowed. The branches of the `when` keep only the address check, which is `!url.isNullOrEmpty()` for a path and `url != null` for a custom URL. The switches move into `isErrorReportingEnabled`, which picks the flag by `message.type`. That way a failure without an address never takes up a place among the held ones, and the switch is read when the answer exists.

Sending everything immediately while the config is null would be simpler, but it would ignore a switch that later turns out to be off. Waiting inside a coroutine until the config appears is another option. However, the only thing this class uses on `ConfigResolver` is the nullable `remoteConfig` property, so waiting would mean polling. Instead, I let the tracker's own traffic trigger the release: each `trackEvent`, and each `trackError` that produces an event, first checks for held failures. The price is that held failures stay where they are if nothing is tracked after the config arrives. Since the session code tracks events such as `session_start`, I expect that to be rare.

The store needs a bound, because a device may never receive a config. I keep at most 20 failures and ignore further ones once that number is reached. With 25 reportable failures before the config, the first 20 are kept and the last 5 are only logged, as all 25 are today. I prefer the earliest ones because later failures during the same startup are often consequences of the first. Nothing is written to disk, so a process that dies before the release loses its held failures, which is no worse than the present behaviour.

Threads matter here. `trackError` is reached from the collector, while `trackEvent` is called from other parts of the library, probably on other threads. Every access to `heldErrors` is therefore synchronized on the deque. The release copies and clears it under the lock and sends afterwards, so no failure can be released twice and no sending happens while the lock is held. The property also has to be declared above the `init` block, because the coroutine launched there may call `trackError` before the constructor has finished.

The public `trackEvent` now releases held failures and then hands its own event to `sendEvent`, which takes over the existing body. The release calls `sendEvent` directly rather than `trackEvent`, so it does not re-enter itself. Signatures stay as they are, so existing calls still compile. What callers can notice is that a `trackEvent` call may now also send older failures ahead of its own event.

One thing still has to be checked. `PendingRequest` is created in `sendEvent`, so a released failure probably carries the time of its release, unless `AnalyticsEvent` records its own creation time. For startup failures I consider a somewhat late timestamp acceptable compared with no event at all.

Tests should pin down that a failure with a null config sends nothing at first, and that it is sent before the next tracked event once its switch is true. They should also cover a switch that is false or absent after the config arrives, a second `trackEvent` that must not send the same failure again, and the limit of 20. Finally, a failure that occurs with a config already present should still be sent or dropped at once, according to its switch.

@@ -2,6 +2,8 @@
  * Turns analytics events into outgoing messages and hands them to the sending queue. trackError
  * turns an HTTP failure into an event only for Braviria paths or custom URLs. It does so only when
  * the matching remote-config switch is on and the address is present; otherwise it just logs.
+ * While there is no remote config yet, failures with an address are held, up to a limit. The next
+ * event or reportable failure after the config arrives releases them, and the switch then decides.
  * trackEvent builds a request from the event and launches a save into the sending queue's scope,
  * so it returns before the message is stored.
  */
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** How many failures are held while the remote config is missing; further ones are only logged. */
+private const val MAX_HELD_ERRORS = 20
+
 internal class EventTracker(
     val config: ConfigResolver,
     internal val sendingQueue: SendingQueue,
@@ -24,6 +29,12 @@
      */
     override val coroutineContext: CoroutineContext =
         Job() + CoroutineName("EventTracker") + MainThreads.defaultDispatcher.value
+
+    /**
+     * Failures that wait for the remote config, oldest first. Access is synchronized on the deque.
+     * Declared before the init block, because the collector started there may already use it.
+     */
+    private val heldErrors = ArrayDeque<Pair<AdMessage, AnalyticsEvent>>()
 
     init {
         // Messages the queue gave up on come back here as the queue's failures.
@@ -38,9 +49,7 @@
         val typed = when (message.type) {
             AdUrlSource.BRAVIRIA -> {
                 val url = message.path
-                if (config.remoteConfig?.eventsErrorServerCallEnabled?.value == true &&
-                    !url.isNullOrEmpty()
-                ) {
+                if (!url.isNullOrEmpty()) {
                     val code = error.code
                     val reason = error.message ?: "Unknown"
                     AnalyticsEvent(
@@ -58,10 +67,7 @@
 
             AdUrlSource.CUSTOM_URL -> {
                 val url = message.url
-                // A null remote config, a null flag or false all count as disabled.
-                if (config.remoteConfig?.backgroundUrlErrors?.value == true &&
-                    url != null
-                ) {
+                if (url != null) {
                     val code = error.code
                     val reason = error.message ?: "Unknown"
                     AnalyticsEvent(
@@ -80,10 +86,52 @@
             else -> null
         } ?: return
 
-        trackEvent(typed)
+        if (config.remoteConfig == null) {
+            // The switches are unknown until the config arrives, so the decision has to wait.
+            holdError(message, typed)
+            return
+        }
+
+        releaseHeldErrors()
+        if (isErrorReportingEnabled(message)) {
+            sendEvent(typed)
+        }
     }
 
     fun trackEvent(event: AnalyticsEvent) {
+        releaseHeldErrors()
+        sendEvent(event)
+    }
+
+    private fun holdError(message: AdMessage, event: AnalyticsEvent) {
+        synchronized(heldErrors) {
+            if (heldErrors.size < MAX_HELD_ERRORS) {
+                heldErrors.addLast(message to event)
+            }
+        }
+    }
+
+    private fun releaseHeldErrors() {
+        if (config.remoteConfig == null) return
+
+        val released = synchronized(heldErrors) {
+            heldErrors.toList().also { heldErrors.clear() }
+        }
+        released.forEach { (message, event) ->
+            if (isErrorReportingEnabled(message)) {
+                sendEvent(event)
+            }
+        }
+    }
+
+    // A null flag counts as disabled, just like false.
+    private fun isErrorReportingEnabled(message: AdMessage): Boolean = when (message.type) {
+        AdUrlSource.BRAVIRIA -> config.remoteConfig?.eventsErrorServerCallEnabled?.value == true
+        AdUrlSource.CUSTOM_URL -> config.remoteConfig?.backgroundUrlErrors?.value == true
+        else -> false
+    }
+
+    private fun sendEvent(event: AnalyticsEvent) {
         Logger.Tag.EVENT.report(TrackEventLogMessage(event))
 
         val builder = PendingRequest()
